Relative-day labels skip "后天". A date two days ahead in the same year gets a weekday name, even though the class already defines the "后天" label and labels every nearer day. Users expect the day after tomorrow to be labelled like the others.

getTodayTomorrow(Date) compares the target's DAY_OF_YEAR with today's when both fall in the same year. It passes the difference to showDateDetail. That switch knows -2, -1, 0 and 1, and sends every other value to getWeek. The class already declares AFTER_TOMORROW ("后天") next to the other four labels, but nothing returns it. So the labels are lopsided: two days back has its own word, but two days ahead does not. A difference of 2 falls into the default branch and comes out as, say, "星期三".

The fix belongs in showDateDetail. It is the single place that maps the day difference to a label. A case for 2 that returns AFTER_TOMORROW matches how the other labels are handled and needs no new constant. I could special-case it in getTodayTomorrow(Date) before the call, but that would split the mapping across two methods for no gain. Leaving getWeek alone keeps every difference of 3 or more, and -3 or less, answered with a weekday as today.

The year check stays as it is. A date two days ahead that falls in the next year still returns the empty string, as the neighbouring labels already do across the year boundary. Callers rely on the empty string for dates in another year, and the change keeps that. The Javadoc on getTodayTomorrow(Date) lists the labels it gives, and the example comment says day 100 against today's day 98 yields a weekday. Both become false and need updating, and so does the comment above the default branch. A test should pin down that a date two days from now, in the same year, returns AFTER_TOMORROW. It should also check that three days ahead still returns getWeek of that date.

For example, if today is day 98 and the target is day 100, num is 2. Today that returns the target's weekday name. Afterwards it returns "后天". A target on day 101 gives num 3 and still returns the weekday name. A target on day 99 still returns "明天".

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 获取 前天、昨天、今天、明天的信息，其余返回星期几；不同年份返回空串
+     * 获取 前天、昨天、今天、明天、后天的信息，其余返回星期几；不同年份返回空串
      */
     public static String getTodayTomorrow(Date time) {
         //定义一个日历工具类
@@ -54,8 +54,8 @@
             //同一年内直接比较天数
             int num = endDate.get(Calendar.DAY_OF_YEAR) - beginDate.get(Calendar.DAY_OF_YEAR);
             // Example: if today is day 98 of the year and the target is day 100, num is 2 and
-            // showDateDetail returns a weekday name. A target one day ahead but in the next year
-            // never reaches this line.
+            // showDateDetail returns AFTER_TOMORROW; day 101 gives num 3 and a weekday name. A
+            // target one day ahead but in the next year never reaches this line.
             String dateStr = showDateDetail(num, time);
             return dateStr;
         }
@@ -76,8 +76,9 @@
                 return TODAY;
             case 1:
                 return TOMORROW;
-            // Every difference outside -2 to 1, including 2, is answered with the weekday of the
-            // given date.
+            case 2:
+                return AFTER_TOMORROW;
+            // Every difference outside -2 to 2 is answered with the weekday of the given date.
             default:
                 return getWeek(time);
 
